A GeoRect can answer whether it contains a point, but nothing relates one rect to another. Code that wants to compare the visible map area with an area it already has must work on the raw bounds itself. Callers should be able to ask whether two rects overlap and to get the shared area, or null if there is none. Edges count as inside, as they do for points.

The only spatial question this class answers today is contains, which takes a GeoPoint and checks its latitude and longitude against two inclusive ranges. There is no counterpart for a second GeoRect. Such a question arises naturally here: MapViewModel holds the visible bounds as a GeoRect, and FetchLiveJourneysTask takes its area as one. A caller that wants to relate two such areas has to compare eight bounds by hand and decide for itself whether a shared edge counts.

Testing corners with contains looks like a shortcut, but it gives wrong answers. Take one rect with latitudes 0..30 and longitudes 10..20, and another with latitudes 10..20 and longitudes 0..30. They cross like a plus sign, and neither has a corner inside the other, so every contains call on a corner returns false. Yet they share latitudes 10..20 and longitudes 10..20. I therefore compare the intervals directly: on each axis, the lower bound of either rect must not exceed the upper bound of the other. For the crossing pair all four comparisons hold, so intersects returns true.

The shared area is the larger of the two lower bounds and the smaller of the two upper bounds on each axis. The trap is the constructor, which orders whatever corners it receives. For latitudes 0..10 and 20..30 with equal longitudes 0..10, the computed bounds are 20 and 10, and the constructor would quietly turn them into latitudes 10..20, which is the gap between the rects. So intersection has to call intersects first and return null for disjoint rects. I prefer null to an empty rect, because the class has no empty value: a rect whose bounds coincide still contains a point. The header comment should state this constraint too, since normalisation is its subject.

Comparisons use <=, to agree with the inclusive ranges in contains. Rects with latitudes 0..10 and 10..20 and equal longitudes 0..10 therefore intersect, and the result has latitude 10 on both sides and longitudes 0..10. Rects that touch only at a corner give a single point. Because left is always the smaller longitude, a rect cannot describe an area across the 180 degree meridian; the new queries share that limit, and I leave it alone. I also avoid the name contains for a rect argument, so existing calls such as rect.contains(point) in GeoUtils keep a single candidate.

Tests should pin down a partial overlap, the crossing pair above, one rect inside another, a shared edge, a shared corner, and rects that are disjoint on just one axis. The last case should check that intersection is null and not the gap rect. Swapping receiver and argument should give equal results each time. For overlapping rects, a point should be in the intersection exactly when both rects contain it.

@@ -1,8 +1,10 @@
 /*
  * Normalises two corners into ordered latitude and longitude bounds at construction. Every later
- * query, the corner points, contains and equality then work on the same four values, whatever
- * order the corners came in. The nested serializer writes the rect as its two normalised corners
- * and rebuilds it through the GeoPoint constructor, which orders them again.
+ * query, the corner points, contains, intersection and equality then work on the same four values,
+ * whatever order the corners came in. An intersection must be tested for before it is built, as the
+ * constructor would reorder crossed bounds instead of rejecting them. The nested serializer writes
+ * the rect as its two normalised corners and rebuilds it through the GeoPoint constructor, which
+ * orders them again.
  */
 package de.talnolor.data
 
@@ -51,6 +53,29 @@
     fun contains(point: GeoPoint): Boolean =
         point.latitudeE6 in lowerLatitudeE6..upperLatitudeE6 && point.longitudeE6 in leftLongitudeE6..rightLongitudeE6
 
+    /**
+     * Bounds are inclusive as in contains, so rects that only share an edge or a corner intersect.
+     */
+    fun intersects(other: GeoRect): Boolean =
+        lowerLatitudeE6 <= other.upperLatitudeE6 && other.lowerLatitudeE6 <= upperLatitudeE6 &&
+                leftLongitudeE6 <= other.rightLongitudeE6 && other.leftLongitudeE6 <= rightLongitudeE6
+
+    /**
+     * The area covered by both rects, or null if they are disjoint. Rects that only touch give a
+     * rect without height, without width, or both.
+     */
+    fun intersection(other: GeoRect): GeoRect? {
+        // For disjoint rects the bounds below would cross, and the constructor would turn them
+        // into the gap between the two.
+        if (!intersects(other)) return null
+        return GeoRect(
+            max(lowerLatitudeE6, other.lowerLatitudeE6),
+            max(leftLongitudeE6, other.leftLongitudeE6),
+            min(upperLatitudeE6, other.upperLatitudeE6),
+            min(rightLongitudeE6, other.rightLongitudeE6)
+        )
+    }
+
     override fun equals(other: Any?): Boolean =
         other is GeoRect && other.lowerLatitudeE6 == lowerLatitudeE6 && other.upperLatitudeE6 == upperLatitudeE6 &&
                 other.leftLongitudeE6 == leftLongitudeE6 && other.rightLongitudeE6 == rightLongitudeE6
